When the share chooser is misused, the failures are hard to trace. A fragment whose arguments lack the picture URI dies with a bare null pointer error from URI parsing. A tap while the dialog has no parent fragment throws a message naming an interface that does not exist. A parent that does not implement the listener fails with an anonymous cast error. Successful picks leave no trace at all. The dialog should log clearly what went wrong, and which option was chosen for which picture. Error messages should name the real interface and the offending class, without changing how correct callers behave.

Today the dialog reads its bundle in onCreateDialog and throws an IllegalStateException only when the whole bundle is missing. If the bundle exists but has no "arg:uri" entry, getString returns null. That null goes straight into Uri.parse, which probably throws a NullPointerException from inside the platform parser. Nothing in that trace says which argument was expected or what the bundle actually held. Factory.create has the matching weak spot: a null picture fails on picture.toString() with no message at all.

The click path is worse. The listener is found by casting getParentFragment() to ShareOptionListener and then checking the result for null. That gives two separate failures, and both explain themselves poorly.

If the dialog is shown from an activity's fragment manager, the parent is null. The exception then says "Parent fragment should implement OnShareOptionSelectionListener", but that interface does not exist. The real one is ShareOptionListener, so a developer reading the crash goes looking for the wrong type.

If the parent exists but does not implement the interface, the cast throws a ClassCastException whose text comes from the runtime. It does not say that the dialog expected its parent to be the listener. On the happy path there is no log line either, so when a share does nothing unexpected, there is no record of which index was tapped or for which URI.

I want each failure to leave one Log.e line under a fixed TAG before it throws, and each success to leave a Log.d line. The exception types stay what they are today wherever callers could conceivably depend on them.

A missing bundle still throws IllegalStateException with the same message, now preceded by a log line pointing at newInstance and FACTORY.create. A null parent still throws IllegalStateException, but its message now names ShareOptionListener. That message change is visible, and it is deliberate.

The wrong-parent case still throws ClassCastException. I build it explicitly, with an instanceof check, and the message carries the parent's class name. That is better than letting the implicit cast fail, and it keeps the type. For that check I hold the parent in a Fragment variable first, which needs the androidx Fragment import next to the existing DialogFragment one.

The missing "arg:uri" case is the one place where the type changes. It becomes an explicit IllegalStateException, "Mandatory argument arg:uri was missed", logged together with the bundle's keySet(). That matches the neighbouring missing-arguments check. The old NullPointerException was an accident of Uri.parse rather than a contract, so I accept the difference.

In the factory I keep the NullPointerException type for a null picture but give it the message "picture must not be null", after a log line. I also considered validating shareTitle there. However, a null title is legitimate: the bundle stores null, and getString with a default falls back to the stock label. So a null title only earns a debug line saying the default label will be shown. The comment about that fallback stays true.

I considered replacing the getParentFragment lookup with a listener fallback through the hosting activity. That would change who gets notified, though, and this task is only about diagnostics. The comment above the lookup has to change, because it currently says a parent that does not implement the interface "fails the cast". It will now say that both cases are logged and then rejected.

Two worked examples follow. First, suppose a bundle holds only "arg:share_text". Today onCreateDialog passes null to Uri.parse and probably crashes with a parser NullPointerException. Afterwards, it logs "onCreateDialog: argument arg:uri is missing; arguments keys=[arg:share_text]" and throws IllegalStateException("Mandatory argument arg:uri was missed").

Second, suppose the dialog is shown from an activity and the user taps index 1. Today that throws "Parent fragment should implement OnShareOptionSelectionListener". Afterwards it logs that option 1 was tapped with no parent fragment and suggests getChildFragmentManager(). It then throws IllegalStateException("Parent fragment should implement ShareOptionListener").

For a correct host nothing changes except the logging. CUESelfieCamFragment implements ShareOptionListener and builds the dialog through newInstance(pair.second, mShareText), so it still receives onShareOptionSelected(which, uri) with the same index and URI. If mShareText is null, it now also gets a debug line from create.

Tests should pin down four things. First, a bundle without "arg:uri" yields IllegalStateException with the new message. Second, a parentless tap yields IllegalStateException whose message names ShareOptionListener. Third, a non-implementing parent yields ClassCastException whose message contains that parent's class name. Fourth, create(null, "x") yields NullPointerException with "picture must not be null". A final case should confirm that a valid parent still gets the exact index and parsed URI.

@@ -12,13 +12,17 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selrodor.live.StringResources;
 
 public final class ShareDialogFragment extends DialogFragment {
+    private static final String TAG = "ShareDialogFragment";
+
     public interface ShareOptionListener {
         /**
          * chosenOption is the list index: 0 for the first item, 1 for the generic share item.
@@ -32,10 +36,18 @@
         // Creating the fragment without newInstance or the factory leaves no arguments, and it
         // fails here.
         if (arguments == null) {
+            Log.e(TAG, "onCreateDialog: no arguments; create the dialog with newInstance or FACTORY.create");
             throw new IllegalStateException("Mandatory arguments were missed");
         }
 
-        final Uri picture = Uri.parse(arguments.getString("arg:uri"));
+        final String pictureString = arguments.getString("arg:uri");
+        if (pictureString == null) {
+            Log.e(TAG, "onCreateDialog: argument arg:uri is missing; arguments keys=" + arguments.keySet());
+            throw new IllegalStateException("Mandatory argument arg:uri was missed");
+        }
+        final Uri picture = Uri.parse(pictureString);
+        Log.d(TAG, "onCreateDialog: uri=" + picture
+                + ", custom share text=" + (arguments.getString("arg:share_text") != null));
 
         final Context context = requireContext();
         final ArrayAdapter<String> shareOptions = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
@@ -50,13 +62,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener must be the parent fragment. When the dialog is shown from
-                        // an activity the parent is null and this throws, and a parent that does
-                        // not implement the interface fails the cast.
-                        final ShareOptionListener shareOptionListener = (ShareOptionListener) getParentFragment();
-                        if (shareOptionListener == null) {
-                            throw new IllegalStateException("Parent fragment should implement OnShareOptionSelectionListener");
+                        // an activity the parent is null, and a parent that does not implement the
+                        // interface is rejected; both cases are logged before throwing.
+                        final Fragment parent = getParentFragment();
+                        if (parent == null) {
+                            Log.e(TAG, "onClick: option " + which + " tapped but the dialog has no parent fragment;"
+                                    + " show it with getChildFragmentManager()");
+                            throw new IllegalStateException("Parent fragment should implement ShareOptionListener");
                         }
-                        shareOptionListener.onShareOptionSelected(which, picture);
+                        if (!(parent instanceof ShareOptionListener)) {
+                            Log.e(TAG, "onClick: parent fragment " + parent.getClass().getName()
+                                    + " does not implement ShareOptionListener");
+                            throw new ClassCastException(parent.getClass().getName() + " must implement ShareOptionListener");
+                        }
+                        Log.d(TAG, "onClick: option " + which + " selected for " + picture
+                                + ", notifying " + parent.getClass().getName());
+                        ((ShareOptionListener) parent).onShareOptionSelected(which, picture);
                     }
                 })
                 .create();
@@ -75,6 +96,13 @@
         private Factory() {}
 
         public final ShareDialogFragment create(Uri picture, String shareTitle) {
+            if (picture == null) {
+                Log.e(TAG, "create: picture URI is null");
+                throw new NullPointerException("picture must not be null");
+            }
+            if (shareTitle == null) {
+                Log.d(TAG, "create: no share title for " + picture + ", the default label will be shown");
+            }
             final ShareDialogFragment fragment = new ShareDialogFragment();
             final Bundle bundle = new Bundle(2);
             bundle.putString("arg:uri", picture.toString());
